On the text-to-image input screen, pressing the toolbar's back control while the input card is expanded goes straight to back navigation. Someone who opened the card to write a longer prompt probably expects the first press to close the card, not to leave the screen. When the user is not editing and the card is expanded, the back control should shrink the card to its normal height, with the keyboard and prompt focus dropped, and stay on the screen. Leaving edit mode, back navigation from an unexpanded card, and the card toggle should behave as they do today.

The fallback branch of onClick knows only two situations. If the view model reports editing, it sends ExitEditMode and the screen stays open; otherwise the press goes directly to the activity's OnBackPressedDispatcher. It never looks at screen.mode, so an expanded card makes no difference to it. Kind 0, however, already treats the card's mode as something the user moves through, and it has a complete way of bringing an expanded card down again. The back control simply ignores that intermediate step.

I want a middle case: not editing, but expanded. The signal for expanded is the one kind 0 already uses. It sends every ordinal other than 2 that reaches that check to throwNoWhenBranchMatched, and for 2 it hides the keyboard, clears the prompt focus and lowers the card. Testing the same ordinal in the back branch means both controls agree on what counts as expanded. Since the number would now matter in two places, I give it a name, EXPANDED_MODE, instead of repeating a bare 2.

The shrinking steps themselves belong in one private method, shrinkCard, which both branches call. Copying them would be shorter to write, but the order matters: keyboard first, then focus, then the card state. Two copies could drift apart, leaving the toggle tidy and the back control with a keyboard hanging over a shrunken card. Moving the steps as they stand also keeps the null check on the binding, so a missing binding still skips only clearFocus and the card state still changes.

Another route would be to call setCardState with NORMAL directly from the back branch, because that branch is reached only when not editing. That gives the right height but leaves the keyboard and focus untouched, which is exactly what the toggle takes care to avoid. The shared method picks COLLAPSED or NORMAL from isEditing, and on this path it always comes out as NORMAL, so nothing extra has to be passed in.

The order of the checks is deliberate. Editing stays first, so a press while editing with an expanded card still sends ExitEditMode and nothing else, as it does now. Putting the card check ahead of it would make leaving edit mode take two presses, which is a different decision and not one I want to slip in here. Only after both checks fail does the press reach the dispatcher, so I also correct the comment there and the sentence in the class header.

Take a press with kind 2, isEditing false and a mode whose ordinal is 2. Under the present lines it goes to the dispatcher at once. Under the new lines it hides the keyboard, clears the prompt focus if there is a binding, calls setCardState with NORMAL and returns, so the dispatcher is not touched. With the same kind, isEditing false and ordinal 1, the new condition is false and the dispatcher gets the press just as it does today.

This relies on setCardState moving the mode away from the expanded value; otherwise a second press would shrink again and never navigate. The toggle reads the mode to choose its direction, so that is probably how it works, but it deserves a check in the running screen. The back branch also now reads screen.mode, which kind 0 already dereferences without a guard, so it is probably set before any click arrives. The system back gesture does not pass through this listener, so whether it shrinks the card depends on whatever callbacks are registered with the dispatcher, and I leave that alone.

A test should pin down the three outcomes of the fallback kind: editing with an expanded card sends only ExitEditMode, not editing with an expanded card sets NORMAL without invoking the dispatcher, and not editing with any other mode invokes the dispatcher without changing the card. For kind 0 it should confirm that an expanded card still goes to COLLAPSED while editing and NORMAL otherwise, and that a null binding does not stop the state change.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on the text-to-image input screen, picked by the kind byte. Kind 0
  * changes the input card's sheet state according to the screen mode. Kind 1 starts generation. Any
- * other kind leaves edit mode, or performs back navigation when not editing.
+ * other kind leaves edit mode while editing. When not editing it shrinks an expanded card, or
+ * performs back navigation if the card is not expanded.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Ordinal of the screen mode in which the input card is expanded.
+    private static final int EXPANDED_MODE = 2;
+
     public final byte kind;
     public final TextToImageInputFragment presenter;
 
     public ToolbarClickListener(TextToImageInputFragment presenter, byte kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Drops the keyboard and prompt focus, then lowers the expanded card.
+    private static void shrinkCard(TextToImageInputFragment screen) {
+        KeyboardUtils.hideKeyboard(screen);
+        TtiHolder binding = screen.binding;
+        // A null binding skips clearing the prompt focus, but the card state still changes.
+        if (binding != null) {
+            ((ReferenceEditText) binding.promptInput).clearFocus();
+        }
+        // While editing the card collapses; otherwise it returns to its normal height.
+        screen.setCardState(screen.getViewModel().isEditing() ? AnimatedHeightHost.SheetState.COLLAPSED : AnimatedHeightHost.SheetState.NORMAL);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,19 +50,11 @@
                     screen.setCardState(AnimatedHeightHost.SheetState.EXPANDED);
                     return;
                 }
-                if (ordinal != 2) {
+                if (ordinal != EXPANDED_MODE) {
                     PaddingInsetsListener2.throwNoWhenBranchMatched();
                     return;
                 }
-                KeyboardUtils.hideKeyboard(screen);
-                TtiHolder binding = screen.binding;
-                // A null binding skips clearing the prompt focus, but the card state still
-                // changes.
-                if (binding != null) {
-                    ((ReferenceEditText) binding.promptInput).clearFocus();
-                }
-                // While editing the card collapses; otherwise it returns to its normal height.
-                screen.setCardState(screen.getViewModel().isEditing() ? AnimatedHeightHost.SheetState.COLLAPSED : AnimatedHeightHost.SheetState.NORMAL);
+                shrinkCard(screen);
                 return;
             case 1:
                 screen.generate();
@@ -56,8 +64,12 @@
                 if (screen.getViewModel().isEditing()) {
                     screen.getViewModel().onEvent(new TextToImageViewModel.Event.ExitEditMode());
                     return;
+                } else if (screen.mode.ordinal() == EXPANDED_MODE) {
+                    // An expanded card is shrunk first, and the screen stays open.
+                    shrinkCard(screen);
+                    return;
                 } else {
-                    // When not editing, the press is handed to the activity's
+                    // When not editing and not expanded, the press is handed to the activity's
                     // OnBackPressedDispatcher.
                     screen.requireActivity().getOnBackPressedDispatcher().d();
                     return;
